Each thumbnail added to the trim strip is reported to the RecyclerView at a position one past where it actually lands. The view's idea of the list drifts from the data, so thumbnails can show up late or out of place. Every insertion should be announced at its real index.

`addItem` appends the `VideoEditInfo` to `items` and then calls `notifyItemInserted(items.size())`. Because the add has already happened, `items.size()` is the new count, not the index of the new element. The element sits at `items.size() - 1`, so every notification is off by one.

Take an empty adapter. The first `addItem` leaves one item at index 0, but the RecyclerView is told an item was inserted at position 1. Its bookkeeping then refers to a slot that does not exist in a one-item list. Depending on layout timing, it probably either skips binding the first thumbnail or fails its consistency check. With two items already present, the third lands at index 2 but is announced at 3.

The trim screen feeds thumbnails in one at a time from handler messages while frames are extracted, so every insertion passes through this path. The error therefore affects the whole strip, not just an edge case. Later, the activity iterates `getItems()` itself, and that list stays correct either way. Only the view side is wrong.

One alternative is to fall back to `notifyDataSetChanged()`. That would hide the mismatch, but it rebinds every thumbnail on each frame and drops insert animations. Another is to compute `items.size() - 1` after the add. I'd rather read the target position before appending, because it then obviously equals the index the element is about to occupy, and it stays correct if the method later grows more logic. A short doc comment on `addItem` states which index is announced, so the contract is clear next to `getItems`, whose comment already warns about notify calls.

Nothing else in the adapter depends on the notified index. `getItemCount` and `onBindViewHolder` both read `items` directly. A test should pin that after n calls, the nth insertion is reported at position n-1: the first at 0 and the third at 2, matching the element's index in `getItems()`.

@@ -75,9 +75,14 @@
         return items;
     }
 
+    /**
+     * Appends one thumbnail and notifies the RecyclerView of an insertion at the index the new
+     * item actually occupies (the old size of the list).
+     */
     public void addItem(VideoEditInfo videoEditInfo) {
+        int position = items.size();
         items.add(videoEditInfo);
-        notifyItemInserted(items.size());
+        notifyItemInserted(position);
     }
 
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
